The price-sort test for a class's goods list can pass without proving that anything was sorted. Its two order checks compare list positions that come back as -1 when a name is not shown, and -1 is smaller than any real position. So a missing tea label satisfies "tea before cake", and a missing cake satisfies "tea after cake". It also looks for the tea by an exact label, while every other check in the file matches on part of the text. The first check may pass on the list's unsorted order too.

The test should fail unless both goods are shown and really change places with each tap, and a failure should say what was on screen.

The sort test opens the food class with class_uuid 3 and waits until something containing "龙井茶" shows. It then taps jg twice. After the first tap it waits for texts(root(food)).indexOf("龙井茶 250g") to be smaller than indexOf("定胜糕礼盒"). After the second tap it waits for the reverse. Both conditions use List.indexOf, which needs an exact, whole-string match and returns -1 when nothing matches.

That -1 is the weakness. Suppose the list shows the cake at position 4 and the tea label is not on screen, or is shown as "龙井茶250g" without the space. The first condition becomes -1 < 4, which is true at once, so the first sort direction is never checked. The second condition has the same flaw the other way round. If the cake is missing and the tea sits at position 5, then 5 > -1 is true. So each check passes in exactly the case where one of the two goods is absent, and that is the case it should catch.

There is a second gap. The test only waits for the tea before sorting, never for the cake. Until the cake row appears, indexOf for the cake is -1, and the second check only needs the two indexes in the right relation. A slow first page can therefore slip through.

A third gap is timing. The first check is true whenever the unsorted list already has the tea above the cake. In that case idleUntil returns before the sort reply has arrived, and the second tap goes out while the first reply may still be on its way. Only the second check then needs a real change of order. The first direction, which the test name promises, rests on whatever order the server seeded.

The exact label "龙井茶 250g" is also odd for this file. find, waitFor and tap all match on containment, and the same test waits for "龙井茶", not the full label. Two ways of naming the same row in one test means a change to the label's weight or spacing breaks only the order checks, and breaks them silently through the -1.

My fix has three parts. First, a helper gives the position in texts(root) of the first shown text that contains a substring, or -1. It matches the way find does, so "龙井茶" and "定胜糕礼盒" name the rows as the rest of the file does. Second, a predicate is true only when both positions are found and the first is smaller. A missing text can then never count as being in order. Third, a small assertion waits on that predicate with TestServer.idleUntil and fails with the list of shown texts, as tap already does for a missing label.

That assertion computes the wait result first and builds the message afterwards. If I copied tap's style of putting texts(root) into the message inside the same assertTrue call, the message would be built before idleUntil runs. It would then show the screen before the wait rather than the screen that failed. For a sort test, the screen that failed is the one worth seeing.

I considered keeping indexOf and adding explicit >= 0 checks inline in both lambdas. That would work, but it repeats four calls to texts per condition and keeps the exact-match label. A named predicate reads as the intent, "tea before cake", and the next order check anyone writes gets the guard for free.

I also considered comparing the whole list of goods names, or parsing prices and checking that they are sorted. That would be stronger, but the price format in the list rows is not something this test pins down anywhere. Guessing a "¥" layout would add a check that could fail for reasons unrelated to sorting. Two known goods from the seeded data, compared with a sound guard, is the honest scope.

Before the first tap, the test will wait for both "龙井茶" and "定胜糕礼盒". The order checks then start from a list that holds both rows. To stop the first direction passing on the unsorted order, a third tap on jg must bring the tea back above the cake. Every check after the first then needs a real change of order: cake above tea after the second tap, and tea above cake again after the third. That proves both directions whatever order the list came in. It assumes jg toggles between the two directions, which the existing comment about the second tap reversing the first strongly suggests. That still has to be checked against the list screen, but a toggle that does not come back would itself be a bug worth catching.

For examples with the new lines, take the case where the tea row is missing and the cake is at position 4. The position for "龙井茶" is -1, so the predicate is false. idleUntil gives up and the test fails with a message such as "龙井茶 before 定胜糕礼盒 in [...]", listing what was shown. Now take tea at 2 and cake at 6 after the first tap. The predicate is 2 < 6 with both found, which is true, as before. After the second tap, say cake at 2 and tea at 6, the reversed predicate holds, and after the third tap the first one must hold again.

An edge case is a substring that matches an earlier text that is not the goods row, such as a header. "龙井茶" and "定胜糕礼盒" are specific goods names, and the header set through USERNAME is "食品", so the first containing match should be the row itself. If both names ever matched the same text, the predicate would compare a position with itself and be false. That fails loudly rather than passing.

Nothing outside the test changes behaviour. texts, find and tap keep their signatures and results, so the other test that calls tap still gets what it gets today. The new helpers are package-private statics like their neighbours. The comment on texts still says its tree order is what the price-sort test compares, which stays true through the new helper, so I will reword it only slightly to say so.

@@ -73,8 +73,8 @@
 
     /**
      * Pre-order walk that keeps only shown TextViews; isShown also checks ancestors, so text under
-     * a hidden parent is skipped. The result is in tree order, which is what the price-sort test
-     * compares.
+     * a hidden parent is skipped. The result is in tree order, which is what position and before
+     * compare for the price-sort test.
      */
     static void texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
@@ -100,6 +100,33 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Where the first shown text containing the given substring stands among texts(root), or -1
+     * when none shows. It matches as find and waitFor do, so a label need not be spelled out in
+     * full.
+     */
+    static int position(View root, String text) {
+        List<String> l = texts(root);
+        for (int i = 0; i < l.size(); i++) if (l.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /**
+     * True only when both texts show and the first comes earlier; a missing text never counts as
+     * being in order.
+     */
+    static boolean before(View root, String first, String second) {
+        int a = position(root, first), b = position(root, second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Waits until first shows above second, failing with every shown text if it never does. */
+    static void assertOrder(View root, String first, String second) {
+        // The wait runs before the message is built, so the message lists the screen that failed.
+        boolean ok = TestServer.idleUntil(() -> before(root, first, second));
+        assertTrue(first + " before " + second + " in " + texts(root), ok);
     }
 
     /**
@@ -263,13 +290,20 @@
         assertTrue(waitFor(root(goods), "定胜糕礼盒"));
         // Opens the food class directly by its class_uuid of 3 to test sorting.
         ContentActivity food = open(9, "class_uuid", "3", "USERNAME", "食品");
-        assertTrue(waitFor(root(food), "龙井茶"));
+        View f = root(food);
+        // Both goods must be listed before sorting, so that no order check starts with one of
+        // them missing.
+        assertTrue(waitFor(f, "龙井茶"));
+        assertTrue(waitFor(f, "定胜糕礼盒"));
         // The first tap on jg puts the tea before the cake, and the second tap reverses that
-        // order.
-        click(root(food), R.id.jg);
-        assertTrue(TestServer.idleUntil(() -> texts(root(food)).indexOf("龙井茶 250g") < texts(root(food)).indexOf("定胜糕礼盒")));
-        click(root(food), R.id.jg);
-        assertTrue(TestServer.idleUntil(() -> texts(root(food)).indexOf("龙井茶 250g") > texts(root(food)).indexOf("定胜糕礼盒")));
+        // order. A third tap must bring the tea back first, so the first order is not taken on
+        // trust from the unsorted list.
+        click(f, R.id.jg);
+        assertOrder(f, "龙井茶", "定胜糕礼盒");
+        click(f, R.id.jg);
+        assertOrder(f, "定胜糕礼盒", "龙井茶");
+        click(f, R.id.jg);
+        assertOrder(f, "龙井茶", "定胜糕礼盒");
     }
 
     @Test
